The shared `Device` helpers in the prayer tests fail badly when the app is not where a test expects it. A missing view, a title that is not in the list, a row that is not laid out or a time that cannot be read ends in a bare null pointer, cast, lookup or number format exception. `placeWhere` even returns a longitude that does not satisfy the request. Each of these should be an assertion failure that says what was looked for and, where it helps, what was there instead. Passing tests must behave as before, and the main messages should be covered by a test.

The helpers in `Device` stand between every screen test and the app, so their failures are the first thing someone reads when a screen changes. At present they are written for the case where everything is in place. `click` and `text` dereference the result of `findViewById` directly, `open` uses `first` and an unchecked cast, and `rows` uses `!!` twice. When the app is on another screen, the test stops with an exception that names neither the view nor the screen.

The worst case is `placeWhere`, because it does not fail at all. It bisects between `zone - 45` and `zone + 45` and returns `east - 0.125` whatever the forty steps have found. If the requested minute is not reached in that range, one bound simply runs to the other, and the caller gets a longitude at the edge. Take prayer 0 at minute 1380, which is 23:00, on a zone where Fajr stays in the early morning. `time(mid) >= at` is false every time, `east` closes on `west`, and the result is about `zone - 45.125`. The mismatch only shows later, when a test compares a row or waits for an alarm.

I want to check the result of `placeWhere` rather than its starting bounds. Requiring `time(west) >= at` and `time(east) < at` up front looks natural, but it is stricter than the promise in the comment. If the time at the east bound is exactly `at`, the search can still return a usable place, and an up-front check would reject it. Computing `time(place)` once and comparing it with `at` tests exactly what the comment promises. In the 23:00 example the call now fails, naming the zone, the prayer index and the minute, and `assertEquals` adds the minute that was actually reached.

This should not trouble the existing callers. The alarm test asks for Fajr at 5:02 and then asserts that the Fajr row shows 5:02, so it already depends on the property I check. The calculation inside the check is the same `time` lambda that the search uses, so no new source of error comes in.

`minutes` parses whatever text a row shows. For `--:--` it throws a `NumberFormatException` about `--`, and for a number without a colon it fails on the index instead. I parse both parts with `toIntOrNull` and fail with the whole text, so the first case reads `not a time of day: "--:--"`. The arithmetic stays as it is: `13:31` still gives 811, and `1:31` with `pm` set also gives 811. I avoid a strict pattern for the text, because that could refuse input that is accepted today, such as a value with a third part, which is ignored now and stays ignored.

Looking up a view by id needs one place that can explain itself. I add `find`, which returns the view or fails with the resource entry name of the id and that of the current navigation destination. An integer id would be useless in a message, and the destination is usually the real answer, since a missing view most often means that the navigation did not happen. `click`, `text`, `open` and `rows` all go through `find`. If the calendar dialog's `calenderDayMinus1` is requested while Prayer Times is open, the present code ends in a null dereference. The new message is `no calenderDayMinus1 on prayerTimeFragment`.

Tapping an item by its text is written out twice, once in `open` and once in the settings test for the Egypt convention. Both take the first `TextView` with the text, then climb until a view has a click listener. Both share the same two weak points: `first` reports only that nothing matched the predicate, and the climb ends in a failed cast once the parent is no longer a `View`. Improving the messages in both copies would double the code, so I move the steps into `tap` and let both places call it.

When the text is missing, `tap` lists the texts that are there. That separates a renamed string from an empty or half laid out list, which need different repairs. When no ancestor listens for clicks, it says so and names the text. The settings test compares `it.text` directly while `open` compares `it.text.toString()`. I use the `toString` form for both, because it matches whenever the characters are equal, whatever kind of `CharSequence` the view holds.

In `rows` there are two separate reasons for a null: the list has no adapter, or a row has no view holder after the layout pass. They point to different causes, so each gets its own message, and the second gives the row index and the item count. An empty adapter still produces an empty map as it does today. I leave that alone, because an empty list is a legitimate thing to read and the tests decide what they expect in it.

All of these failures are `AssertionError`. With JUnit, that marks them as failed expectations and not as errors in the harness, which is what they are. The exception types therefore change for a step that cannot be carried out. A caller that catches the old types would notice, but nothing I know of does so, and the alarm test only uses these helpers on the successful path.

The messages are the purpose of the change, so one test should pin them down. On the Prayer Times screen it checks the unreadable time and the missing view by exact text. For a missing title it checks that every prayer name appears in the message, and for the unreachable Fajr at 23:00 it checks the start of the message, because the zone in it depends on the real clock. A small `failure` helper returns the message only if an `AssertionError` was thrown, so a return to the old exceptions would fail the test too.

The remaining direct `findViewById` calls in individual tests, outside the shared helpers, can stay. They are single uses, and the settings test's `R.id.list` lookup is the one I convert, since it feeds `tap` and depends on a page having opened just before.

@@ -73,6 +73,7 @@
 
     // The longitude (latitude 1) where prayer `index` of the day (0 Fajr, 3 Asr, ...), on the saved
     // settings, falls at the start of minute `at` of the local day: the screen then shows `at`.
+    // Fails when no place within 45 degrees of the zone's meridian does.
     fun placeWhere(index: Int, at: Int, zone: Double): Double {
         val p = DIComponent().prefs()
         val time = { lon: Double -> minutes(PrayerTimeManager().calculatePrayerTimes(1.0, lon, Date(),
@@ -80,11 +81,18 @@
             PrayerCustomAngle(p.fajrAngle(), p.ishaAngle())).prayers[index].time) }
         var (west, east) = zone - 45 to zone + 45
         repeat(40) { val mid = (west + east) / 2; if (time(mid) >= at) west = mid else east = mid }
-        return east - 0.125
-    }
-
-    fun minutes(hhmm: String, pm: Boolean = false) =
-        hhmm.split(":").let { it[0].toInt() % (if (pm) 12 else 24) * 60 + it[1].toInt() + if (pm) 720 else 0 }
+        val place = east - 0.125
+        assertEquals("no longitude within 45 degrees of $zone has prayer $index at minute $at", at, time(place))
+        return place
+    }
+
+    fun minutes(hhmm: String, pm: Boolean = false): Int {
+        val parts = hhmm.split(":").map { it.toIntOrNull() }
+        val hour = parts[0]
+        val minute = parts.getOrNull(1)
+        if (hour == null || minute == null) throw AssertionError("not a time of day: \"$hhmm\"")
+        return hour % (if (pm) 12 else 24) * 60 + minute + if (pm) 720 else 0
+    }
 
     fun now() = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
 
@@ -99,29 +107,48 @@
         v.layout(0, 0, 1080, height)
     }
 
+    // The view with the id; without one, fails naming the id and the screen the app is on.
+    fun <T : View> find(a: MainActivity, id: Int): T {
+        val name = { res: Int -> a.resources.getResourceEntryName(res) }
+        return a.findViewById<T>(id) ?: throw AssertionError(
+            "no ${name(id)} on ${a.navController?.currentDestination?.let { name(it.id) }}")
+    }
+
+    // Taps the text under root: the click goes to the nearest view at or above it that listens.
+    // Without the text, fails listing the texts that are there.
+    fun tap(root: View, text: String) {
+        val texts = views(root).filterIsInstance<TextView>()
+        var v: View = texts.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" among ${texts.map { it.text.toString() }}")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("nothing listens for a tap on \"$text\"")
+        }
+        v.performClick()
+    }
+
     // Home -> the card showing the title, as the user taps it.
     fun open(a: MainActivity, title: Int) {
-        val home = a.findViewById<RecyclerView>(R.id.rvHome).also { layout(it) }
-        var v = views(home).first { it is TextView && it.text.toString() == a.getString(title) }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val home = find<RecyclerView>(a, R.id.rvHome).also { layout(it) }
+        tap(home, a.getString(title))
         TestApp.idle(1)
         settle()
     }
 
     fun click(a: MainActivity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        find<View>(a, id).performClick()
         TestApp.idle(1)
         settle()
     }
 
-    fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    fun text(a: MainActivity, id: Int) = find<TextView>(a, id).text.toString()
 
     // The prayer rows: name to minutes of the day, read as shown (12 hour rows carry AM/PM apart).
     fun rows(a: MainActivity): Map<String, Int> {
-        val list = a.findViewById<RecyclerView>(R.id.rvPrayerTime).also { layout(it, 3000) }
-        return (0 until list.adapter!!.itemCount).associate { i ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val list = find<RecyclerView>(a, R.id.rvPrayerTime).also { layout(it, 3000) }
+        val count = list.adapter?.itemCount ?: throw AssertionError("the prayer list has no adapter")
+        return (0 until count).associate { i ->
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView
+                ?: throw AssertionError("prayer row $i of $count is not laid out")
             val marker = row.findViewById<TextView>(R.id.card)
             row.findViewById<TextView>(R.id.label).text.toString() to minutes(
                 row.findViewById<TextView>(R.id.footer).text.toString(),
@@ -236,12 +263,8 @@
         Device.click(a, R.id.formatToggle)
         Device.click(a, R.id.rb_time_format_24)
         Device.click(a, R.id.btnPrayerTimeConvention)
-        val list = a.findViewById<RecyclerView>(R.id.list).also { Device.layout(it) }
-        Device.views(list).first { it is TextView && it.text == a.getString(R.string.prayer_egypt_title) }.let {
-            var v = it
-            while (!v.hasOnClickListeners()) v = v.parent as View
-            v.performClick()
-        }
+        val list = Device.find<RecyclerView>(a, R.id.list).also { Device.layout(it) }
+        Device.tap(list, a.getString(R.string.prayer_egypt_title))
         Device.settle()
         repeat(2) { a.onBackPressedDispatcher.onBackPressed(); TestApp.idle(1); Device.settle() }
         assertEquals(R.id.prayerTimeFragment, a.navController!!.currentDestination!!.id)
@@ -253,6 +276,23 @@
         assertTrue(before.getValue("Fajr") - after.getValue("Fajr") in 4..9)
         assertTrue(before.getValue("Asr") - after.getValue("Asr") in 35..65)
         assertEquals(before.getValue("Zuhr"), after.getValue("Zuhr"))
+    }
+
+    // What the step's failed assertion says; empty when it passes or throws anything else.
+    private fun failure(step: () -> Unit) =
+        (runCatching(step).exceptionOrNull() as? AssertionError)?.message.orEmpty()
+
+    @Test
+    fun aStepThatFailsSaysWhatTheScreenHeldInstead() {
+        val a = Device.prayerScreen(13.5)
+        val names = Device.rows(a).keys
+        assertEquals("not a time of day: \"--:--\"", failure { Device.minutes("--:--") })
+        assertEquals("no calenderDayMinus1 on prayerTimeFragment", failure { Device.click(a, R.id.calenderDayMinus1) })
+        val missing = failure { Device.tap(Device.find<View>(a, R.id.rvPrayerTime), "no such prayer") }
+        assertTrue(missing, missing.startsWith("no \"no such prayer\" among [") && names.all { it in missing })
+        // 45 degrees move Fajr by three hours at most: never to 23:00.
+        val unplaced = failure { Device.placeWhere(0, 23 * 60, Device.clockAt(13.5)) }
+        assertTrue(unplaced, unplaced.startsWith("no longitude within 45 degrees of "))
     }
 
     @Test
